The sheet result lists always come back in word-id order, newest id first, whichever list is asked for: all words, unknown words, known words, or just the unknown words' text. The table already counts how often each word was missed, and that count climbs each time a downloaded result marks the word unknown again. Yet no list can be ordered by it. A review screen needs the words missed most often first, so the learner can start with the hardest ones. Callers that do not ask for this must keep exactly today's order and results.

Four read methods return a sheet's words for the current user: getWordList, getWordListWrong, getWordListRight and getContentWordListWrong. Each builds its query with a fixed "order by wordid desc" at the end of the SQL string. getWordList also has a stray double space before the clause. The only difference between them is the ungrasp filter: no filter, ungrasp=1, ungrasp=2, or ungrasp=1 with only the content column collected. So the order a caller receives is always by descending word id.

The table also stores a mistaken column. The list overload of updateCorpusUngraspWord raises it with mistaken=mistaken+1 whenever a downloaded judge of 0 marks a word unknown again. So mistaken is a running count of misses, which is exactly what a review should rank by. Every list method that returns entities reads the column into the entity, but nothing orders by it. A caller that wants the hardest words first has to sort the entities itself. For getContentWordListWrong it cannot do even that, because the method returns only strings and the counts are lost.

I want each of the four methods to accept an ordering choice. The current two-argument signatures stay, and they delegate with the default so that behaviour is unchanged. Activities already call getWordList, getWordListWrong, getWordListRight and getContentWordListWrong with two ints. Those calls have to compile and return the same rows in the same order, so the two-argument forms must remain public and keep their return types.

The option is a boolean, hardestFirst. Only two orders make sense here. A boolean fits the file's plain style, which uses ints and strings everywhere and defines no enums. With hardestFirst false the clause stays "order by wordid desc". With it true the clause becomes "order by mistaken desc, wordid desc". The word id tiebreak keeps words with the same miss count in the familiar newest-first order rather than leaving them in SQLite's unspecified row order.

I put the choice of clause into one small private static helper, orderClause, placed next to getInstance. The four queries then all order the same way, and a later change to the ranking happens in one spot. Each query becomes its filter text plus orderClause(hardestFirst). The helper returns the clause with a leading space, so the joined SQL is well formed. For getWordList the double space before "order by" goes away. SQLite ignores that whitespace, so the default query is equivalent to today's.

I considered sorting in Java after the cursor is read, with a comparator on getMistaken. That works for the three methods that return entities. It fails for getContentWordListWrong, which never holds the count. It would also mean a second ordering rule living beside the SQL one. Letting SQLite order the rows keeps all four methods consistent and keeps each method's shape: one query, one pass over the cursor.

I also considered taking a raw order string from the caller. That would tie every activity to column names and let arbitrary text into the SQL. A fixed choice between two known clauses avoids both problems.

Missing counts are an edge case. downinsertCorpusUngraspWord puts mistaken only when the shifted judge is 1 or 2, so a record with any other judge leaves the column out. Unless the table gives the column a default, it is probably NULL there. SQLite treats NULL as smaller than any number, so under "mistaken desc" those rows sort after every counted row, which is where an unknown count belongs. The tiebreak then orders them by word id among themselves. A test should pin this down, because changing the clause to something like an ifnull expression would move them.

Here is an example for the unknown list. Take one sheet with three rows, all ungrasp=1: wordid 5 with mistaken 1, wordid 7 with mistaken 3, and wordid 9 with mistaken 1. Today getWordListWrong returns 9, 7, 5. With the new lines, getWordListWrong(typename, sheetid) and the three-argument call with false still return 9, 7, 5. With true they return 7, 9, 5: word 7 leads with three misses, and words 9 and 5 tie on one and fall back to descending id. getContentWordListWrong with true gives the matching content strings in the order 7, 9, 5.

For getWordListRight, the known words use the same ranking. A word answered correctly now but missed several times before comes first. That is a reasonable "shaky but known" view, and it costs nothing extra. In getWordList the ranking mixes known and unknown words by count alone, because that method applies no ungrasp filter and the option changes only the order.

Some comments become wrong and need updating. getWordList's query comment says "newest word id first". getContentWordListWrong's says "in the same descending word id order". Both must describe the default order and mention the option. Each new three-argument method gets a short javadoc that says what hardestFirst does. The Chinese javadoc lines stay on the two-argument methods they describe now. getWordListWrong's comment says only that it uses the same mapping with ungrasp=1, and that stays true.

Nothing else in the class changes. getOneWord and getNeedUpWordList keep their time-based ordering, because they serve lookup and upload, not review. The singleton, the preference user id lookup, the null-database fallbacks to an empty list and the open-query-close pattern are unchanged, since the delegating methods just call the new ones.

A test should check four things. The two-argument calls return exactly the current word id descending order. With true, a higher mistaken count comes first and ties fall back to descending word id. Rows with no mistaken value come last. The ungrasp filters still hold under both orders, so getWordListWrong with true never returns an ungrasp=2 row.

@@ -58,6 +58,18 @@
 		}
         return mInstance;
     }
+	
+	/**
+	 * Order clause shared by the sheet word lists. By default words come newest word id first.
+	 * With hardestFirst, the highest mistaken count comes first and word id breaks ties, so the
+	 * words missed most often lead a review. Rows without a mistaken value sort last.
+	 */
+	private static String orderClause(boolean hardestFirst) {
+		if (hardestFirst) {
+			return " order by mistaken desc, wordid desc";
+		}
+		return " order by wordid desc";
+	}
 	
 	/**
 	 * 获取全部做过的词书
@@ -108,14 +120,23 @@
 	 * @return 
 	 */
 	public ArrayList<CorpusUngraspWord> getWordList(int typename,int sheetid) {
+		return getWordList(typename, sheetid, false);
+	}
+	
+	/**
+	 * Same as getWordList(typename, sheetid). With hardestFirst true, the words with the highest
+	 * mistaken count come first.
+	 */
+	public ArrayList<CorpusUngraspWord> getWordList(int typename,int sheetid, boolean hardestFirst) {
 		int userid = SharedPreferencesUtil.getInstance(context).getIntValue("userid");
 		ArrayList<CorpusUngraspWord> wordlist = new ArrayList<CorpusUngraspWord>();
 		CreateDB createDB = new CreateDB(context);
 		SQLiteDatabase db = createDB.openLocalCoupusDatabase();
         if (db != null) {
             // Returns every stored word of one sheet for the current user, whether known or not,
-            // newest word id first. Each row is mapped column by column into a CorpusUngraspWord.
-            String sql = "SELECT * FROM ct_UngraspWord where userid=? and typename=? and sheetid=?  order by wordid desc";
+            // newest word id first by default, or most mistaken first with hardestFirst. Each row
+            // is mapped column by column into a CorpusUngraspWord.
+            String sql = "SELECT * FROM ct_UngraspWord where userid=? and typename=? and sheetid=?" + orderClause(hardestFirst);
             Cursor cursor =  db.rawQuery(sql, new String[]{userid+"",typename+"",sheetid+""}); 
             if (cursor != null) {
             	// With no matching rows the loop is skipped and an empty list, never null, is
@@ -177,6 +198,14 @@
 	 * @return 
 	 */
 	public ArrayList<CorpusUngraspWord> getWordListWrong(int typename,int sheetid) {
+		return getWordListWrong(typename, sheetid, false);
+	}
+	
+	/**
+	 * Same as getWordListWrong(typename, sheetid). With hardestFirst true, the unknown words with
+	 * the highest mistaken count come first.
+	 */
+	public ArrayList<CorpusUngraspWord> getWordListWrong(int typename,int sheetid, boolean hardestFirst) {
 		int userid = SharedPreferencesUtil.getInstance(context).getIntValue("userid");
 		ArrayList<CorpusUngraspWord> wordlist = new ArrayList<CorpusUngraspWord>();
 		CreateDB createDB = new CreateDB(context);
@@ -184,7 +213,7 @@
         if (db != null) {
             // Same mapping as getWordList, but only rows with ungrasp=1 (words marked unknown) are
             // returned.
-            String sql = "SELECT * FROM ct_UngraspWord where userid=? and typename=? and sheetid=? and ungrasp=1 order by wordid desc";
+            String sql = "SELECT * FROM ct_UngraspWord where userid=? and typename=? and sheetid=? and ungrasp=1" + orderClause(hardestFirst);
             Cursor cursor =  db.rawQuery(sql, new String[]{userid+"",typename+"",sheetid+""}); 
             if (cursor != null) {
             	if (cursor.getCount()>0) {
@@ -239,14 +268,22 @@
 	 * @return 
 	 */
 	public ArrayList<String> getContentWordListWrong(int typename,int sheetid) {
+		return getContentWordListWrong(typename, sheetid, false);
+	}
+	
+	/**
+	 * Same as getContentWordListWrong(typename, sheetid). With hardestFirst true, the text of the
+	 * unknown words with the highest mistaken count comes first.
+	 */
+	public ArrayList<String> getContentWordListWrong(int typename,int sheetid, boolean hardestFirst) {
 		int userid = SharedPreferencesUtil.getInstance(context).getIntValue("userid");
 		ArrayList<String> contentlist = new ArrayList<String>();
 		CreateDB createDB = new CreateDB(context);
 		SQLiteDatabase db = createDB.openLocalCoupusDatabase();
         if (db != null) {
             // Same filter as getWordListWrong, but only the content text of each row is collected,
-            // in the same descending word id order.
-            String sql = "SELECT * FROM ct_UngraspWord where userid=? and typename=? and sheetid=? and ungrasp=1 order by wordid desc";
+            // in the same order getWordListWrong uses for the same hardestFirst value.
+            String sql = "SELECT * FROM ct_UngraspWord where userid=? and typename=? and sheetid=? and ungrasp=1" + orderClause(hardestFirst);
             Cursor cursor =  db.rawQuery(sql, new String[]{userid+"",typename+"",sheetid+""}); 
             if (cursor != null) {
             	if (cursor.getCount()>0) {
@@ -273,6 +310,14 @@
 	 * @return 
 	 */
 	public ArrayList<CorpusUngraspWord> getWordListRight(int typename,int sheetid) {
+		return getWordListRight(typename, sheetid, false);
+	}
+	
+	/**
+	 * Same as getWordListRight(typename, sheetid). With hardestFirst true, the known words that
+	 * were missed most often before come first.
+	 */
+	public ArrayList<CorpusUngraspWord> getWordListRight(int typename,int sheetid, boolean hardestFirst) {
 		int userid = SharedPreferencesUtil.getInstance(context).getIntValue("userid");
 		
 		ArrayList<CorpusUngraspWord> wordlist = new ArrayList<CorpusUngraspWord>();
@@ -280,7 +325,7 @@
 		SQLiteDatabase db = createDB.openLocalCoupusDatabase();
         if (db != null) {
             // Only rows with ungrasp=2, the words marked known, are returned.
-            String sql = "SELECT * FROM ct_UngraspWord where userid=? and typename=? and sheetid=? and ungrasp=2 order by wordid desc";
+            String sql = "SELECT * FROM ct_UngraspWord where userid=? and typename=? and sheetid=? and ungrasp=2" + orderClause(hardestFirst);
             Cursor cursor =  db.rawQuery(sql, new String[]{userid+"",typename+"",sheetid+""}); 
             if (cursor != null) {
             	if (cursor.getCount()>0) {
